When an index does not start at time 0, the seek table invents a first entry at time 0 and stream position 0. An empty, unseekable table also sends every request to position 0. Many streams carry headers before their media data, so position 0 is the wrong place to resume reading. Let whoever builds the table say where the media data begins. Both cases should then lead there, and the offset should be readable from the table like its other values. Negative offsets should be rejected. Tables built without an offset must behave exactly as they do today.

The table assumes that time 0 lives at byte 0. That assumption sits in two places. In the constructor, when the table is seekable and the first indexed time is above zero, new arrays one slot longer are allocated and the given points are copied in from slot 1. Slot 0 is never written, so it keeps the default zeros, which means time 0 at position 0. In getSeekPoints, a table that is not seekable answers with SeekPoint.START twice, which again means position 0.

Neither answer is wrong for a stream that opens directly with media data. It is wrong for a container with a header, metadata block or index in front. A reader sent to byte 0 probably lands on structure it has already consumed, and has to skip it or risks treating it as samples. The constructor takes only a duration and the two arrays, so a caller that knows the real offset has no way to pass it on.

A caller could work around the first case by adding its own point at time 0 before building the table, since the zero entry is only inserted when timesUs[0] is above zero. That does nothing for the empty table, though: adding a point there would make length 1 and turn seekable to true, which changes the meaning of the table. The offset is a separate fact about the stream, so I take it as a separate constructor argument, startPosition, and keep it in a public final field beside durationUs.

I also considered using the first indexed position for the inserted entry. That would skip any media between the start of the data and the first indexed point, which is exactly the stretch the extra entry exists to reach. It would give an empty table nothing to work with either. Only the caller knows the offset, so the caller has to supply it.

Take times {1000, 2000}, positions {700, 900} and media data beginning at 512. At present the stored positions become {0, 700, 900} with times {0, 1000, 2000}, so time 0 maps to byte 0. With a start position of 512 the stored positions become {512, 700, 900} and the times are the same. For an empty pair of arrays with the same offset, the present answer is time 0 at position 0 for both points; the new answer is time 0 at position 512 for both.

The three-argument constructor stays and delegates with 0L. Slot 0 is then explicitly set to 0, the value it already had, and the unseekable branch still hands out the SeekPoint.START constant rather than an equal new object. Existing callers therefore get the same results. The comments that describe slot 0 as position 0 and the empty table as always answering START stop being true in general, so they have to be reworded along with the code.

On bad input, a negative offset cannot be a stream position, so I reject it with the same ArgChecker.checkArgument call that guards the array lengths, placed after that check. I do not compare the offset with the first indexed position. The three-argument path runs through the same constructor, and a new check on the contents of the arrays would alter what that path accepts. The expectation goes into the parameter documentation instead. When the index already has a point at time 0, no entry is inserted, so the offset is stored but the given point wins; the documentation says that too.

Tests should pin down the inserted entry with a nonzero offset, using the 512 example, and the empty table with the same offset, which must stay unseekable. An index whose first time is 0 should keep its own first position whatever offset is given. The three-argument constructor should still yield position 0 in both cases, and an offset of -1 should be refused while 0 is accepted.

@@ -10,20 +10,43 @@
     public final long[] positions;
     public final boolean seekable;
     public final long durationUs;
+    /** Stream position at which the media data begins. */
+    public final long startPosition;
     public final long[] timesUs;
 
+    /**
+     * Creates a table for a stream whose media data begins at position 0.
+     */
     public IndexSeekTable(long durationUs, long[] timesUs, long[] positions) {
+        this(durationUs, timesUs, positions, 0L);
+    }
+
+    /**
+     * Creates a table for a stream whose media data begins at a given position.
+     *
+     * @param durationUs The stream duration in microseconds.
+     * @param timesUs The times of the seek points in microseconds.
+     * @param positions The stream positions of the seek points, one for each time.
+     * @param startPosition The stream position at which the media data begins. It should not lie
+     *     after the first seek point. It answers seeks to time 0 when the index has no point
+     *     there, and every seek when the index is empty.
+     */
+    public IndexSeekTable(long durationUs, long[] timesUs, long[] positions, long startPosition) {
         // Both arrays must be the same length. An empty pair makes the table unseekable.
         ArgChecker.checkArgument(timesUs.length == positions.length);
+        ArgChecker.checkArgument(startPosition >= 0L);
+        this.startPosition = startPosition;
         int length = positions.length;
         this.seekable = length > 0;
-        // New long arrays start zeroed, so slot 0 becomes time 0 at position 0. Example: positions
-        // {100, 200} and times {1000, 2000} become {0, 100, 200} and {0, 1000, 2000}.
+        // New long arrays start zeroed, so slot 0 already holds time 0 and only needs its position.
+        // Example: positions {100, 200} and times {1000, 2000} with start position 40 become
+        // {40, 100, 200} and {0, 1000, 2000}.
         if (this.seekable && timesUs[0] > 0L) {
-            // Prepend a zero entry so seeking before the first point is possible
+            // Prepend an entry for time 0 so seeking before the first point is possible
             int size = length + 1;
             this.timesUs = new long[size];
             this.positions = new long[size];
+            this.positions[0] = startPosition;
             System.arraycopy(timesUs, 0, this.timesUs, 1, length);
             System.arraycopy(positions, 0, this.positions, 1, length);
         } else {
@@ -38,8 +61,11 @@
     @Override
     public final SeekMap.SeekPoints getSeekPoints(long positionUs) {
         if (!this.seekable) {
-            // An empty table answers every request with START as both points.
-            SeekPoint start = SeekPoint.START;
+            // An empty table answers every request with the start of the media data as both points.
+            SeekPoint start =
+                    this.startPosition == 0L
+                            ? SeekPoint.START
+                            : new SeekPoint(0L, this.startPosition);
             return new SeekMap.SeekPoints(start, start);
         }
         // Floor search in times. When the match is inexact and not the last entry, the
